Checking whether an object belongs to a class is slow on deep or wide class hierarchies. Every object value added to a property with a range runs this check, and today it rebuilds the complete set of superclasses of each of the object's classes. It does that even when the answer is known after one step, or is known at once because the asked class has no subclasses at all. The hierarchy walks also box every class id. Membership checks and superclass/subclass listings should do only the work the answer needs, with the same results, the same order and the same exceptions as now.

Today `isInstance(object, cl)` first reads the object's direct classes from `objectClasses` and returns true if `cl` is among them. Otherwise it calls `getAllSuperclasses(c)` once for every direct class `c`, and each call allocates a fresh `IntSet` and a fresh `ArrayDeque<Integer>`. Each call then walks the whole upward closure of `c` before the result is tested with `contains(cl)`. The search never stops early. If `cl` is the immediate superclass of the object's class, the whole chain above it is still walked to the top. If the object has several direct classes that share ancestors, those ancestors are walked again for every direct class.

This sits on a hot path. AddOValue calls `s.isInstance(v, range)` whenever the property has a range, so every object value that is added pays for these full closures. The common case is an object whose class is a subclass a level or two below the range class. The cost of that case grows with the height of the hierarchy above the range, not with the distance to it.

There is also a cheap answer the present code never uses. `subclasses` maps a class to its direct subclasses. If `subclasses.getDirect(cl)` is empty, no class other than `cl` can have `cl` as a superclass, so once the direct check fails the answer is false. Leaf classes are frequent as ranges. For them the present code still computes a full superclass closure for every direct class of the object, only to find nothing.

Independently, `closure` works on a `Deque<Integer>`. Every id pushed and polled is boxed and unboxed, and the boxed `Integer`s in the `ArrayDeque` are objects the collector has to handle. `getAllSuperclasses` and `getAllSubclasses` both run through it, and FastBoxWorker and AddSubclass call them. That walk only needs a growing int array with a head and a tail index.

I want three things. The breadth-first queue in `closure` becomes a plain `int[]` that is doubled when full. A small static helper does the append and the growth, so the same logic serves both walks. `isInstance` keeps its direct check and then bails out when the object has no classes or `cl` has no direct subclasses. Otherwise it hands the direct classes to a private upward search that starts from all of them at once, shares one visited set, and returns as soon as it meets `cl`.

I keep `closure` breadth first on purpose. It would be simpler to pop from the end of the array and walk depth first. But the returned `IntSet` is probably hash based, and its `toArray()` order can depend on insertion order where entries collide. FastBoxWorker returns `getAllSuperclasses(id).toArray()` straight to its callers, so I do not want to risk reordering what they see. A queue with `head` and `tail` keeps the insertion sequence exactly as the deque produced it: the start class first, then level by level in the order `toArray()` yields.

I also considered keeping `isInstance` as it is and only making `closure` cheaper. That removes the boxing but not the real waste, which is building whole closures to answer a yes/no question. Another option is to search downward from `cl` through its subclasses and test the direct classes. That is good when `cl` is deep and has few subclasses, but bad for a broad range class like a root, which can have a huge subtree. The upward search is bounded by the ancestors of the object's classes, which is usually the smaller side. The empty-subclasses shortcut covers the case where the upward search would be pure waste.

In the new search, the seeds are the object's direct classes. They are copied into a queue of at least 16 slots, and all of them are marked seen before the walk starts. For each class taken from the queue, I loop over `subclasses.getReverse(c).toArray()`, its direct superclasses. I compare each one with the target before looking at the seen set, so a target that is reachable is reported even if it was somehow already enqueued. Anything new is marked and appended. Duplicates in `direct` are harmless: they enter the queue twice but add nothing new. A cycle in the hierarchy, if one ever slipped in, cannot loop forever because of the seen set. The old code was also safe there through its `ret.contains` check.

On equivalence: the old loop returned true exactly when `cl` was in the strict superclass closure of some direct class. The new search computes the union of those closures reached from all seeds, so the verdict is the same. The only difference is that it stops at the first hit. The shortcut is safe because `getDirect` on `subclasses` is already called on arbitrary classes in `closure` and dereferenced with `toArray()`, so it returns an empty collection rather than null for leaves. The same holds for `objectClasses.getDirect(object)`, which the present code already dereferences.

Take a chain where A is a subclass of B, B of C and C of D, and object o is directly in A. With `isInstance(o, B)`, the present code finds A ≠ B, then builds the superclass set of A by visiting B, C and D, allocating a set and a deque, and then finds B in {B, C, D}: true. The new code sees that B has the direct subclass A, seeds the queue with A, reads A's superclasses [B], meets the target on the first element and returns true. Nothing above B is touched.

Now take `isInstance(o, X)` where X is an unrelated leaf class. Today the answer is false after the full {B, C, D} closure is built. With the new lines, `subclasses.getDirect(X).toArray()` has length 0, so the method returns false right after the direct check, with no set and no queue allocated. For `isInstance(o, A)` both versions return true from the direct loop.

The append helper writes at position `pos` and doubles the array with `Arrays.copyOf` when `pos` equals its length. Callers always pass `tail++`, which grows by one and starts at or below the current length, so the position never jumps past the end. `closure` starts with 16 slots and the start class at index 0. The upward search starts with `max(16, from.length)` slots and `tail` at `from.length`. The `java.util.Arrays` import is needed for this, and `ArrayDeque` and `Deque` become unused once the queue is gone, so those two imports go.

Nothing public changes. `getAllSuperclasses` and `getAllSubclasses` keep their signatures, still return a new `IntSet` without the class itself, and still fill it in the same breadth-first order. AddSubclass still gets the same answer from `getAllSubclasses(subId).contains(supId)`. `isInstance` keeps its signature and its meaning, including the direct-membership case. No exception text or stored data is involved.

A test should pin down several things. It should check membership at every level of a chain, both the immediate superclass and the root. It should check a leaf class that is unrelated and one that is a sibling. It should cover an object with two direct classes whose ancestries meet, where only the second leads to the target, and an object without classes. It should also check a hierarchy wider than 16 classes at one level, so the queue has to grow in both walks. For `getAllSuperclasses` and `getAllSubclasses`, it should compare `toArray()` against the values built from an explicit breadth-first walk on such a hierarchy, so any change in membership or order shows up.

@@ -8,10 +8,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -186,18 +185,27 @@
 
 	private IntSet closure(int cl, boolean up) {
 		IntSet ret = CCreator.newIntSet(16);
-		Deque<Integer> todo = new ArrayDeque<Integer>();
-		todo.add(cl);
-		while (!todo.isEmpty()) {
-			int c = todo.poll();
+		// breadth first as before, on a plain int queue instead of boxed Integers
+		int[] todo = new int[16];
+		int head = 0, tail = 0;
+		todo[tail++] = cl;
+		while (head < tail) {
+			int c = todo[head++];
 			for (int next : up ? subclasses.getReverse(c).toArray() : subclasses.getDirect(c).toArray()) {
 				if (!ret.contains(next)) {
 					ret.add(next);
-					todo.add(next);
+					todo = append(todo, tail++, next);
 				}
 			}
 		}
 		return ret;
+	}
+
+	/** Puts the value at the position of the queue, doubling the queue when it is full. */
+	private static int[] append(int[] queue, int pos, int value) {
+		if (pos == queue.length) queue = Arrays.copyOf(queue, queue.length * 2);
+		queue[pos] = value;
+		return queue;
 	}
 
 	/** The object belongs to the class directly or through a subclass. */
@@ -205,8 +213,31 @@
 		int[] direct = objectClasses.getDirect(object).toArray();
 		for (int c : direct)
 			if (c == cl) return true;
-		for (int c : direct)
-			if (getAllSuperclasses(c).contains(cl)) return true;
+		// a class without subclasses can only be met directly
+		if (direct.length == 0 || subclasses.getDirect(cl).toArray().length == 0) return false;
+		return reachesUp(direct, cl);
+	}
+
+	/**
+	 * Walks up the superclasses of the classes, each visited once, and stops as soon as the
+	 * target is met.
+	 */
+	private boolean reachesUp(int[] from, int target) {
+		IntSet seen = CCreator.newIntSet(16);
+		int[] todo = Arrays.copyOf(from, Math.max(16, from.length));
+		int head = 0, tail = from.length;
+		for (int c : from)
+			seen.add(c);
+		while (head < tail) {
+			int c = todo[head++];
+			for (int next : subclasses.getReverse(c).toArray()) {
+				if (next == target) return true;
+				if (!seen.contains(next)) {
+					seen.add(next);
+					todo = append(todo, tail++, next);
+				}
+			}
+		}
 		return false;
 	}
 
